Crash reports cut the stack trace to its first 60 lines. When a failure is wrapped, as is common with executors and callbacks, the "Caused by" section naming the real problem usually falls past that cut and is lost. Each report should always state the innermost cause of the crash on its own line, however long the trace is.

Today the handler prints the full stack trace into a string and keeps only the first 60 lines as `traceHead`. It joins that with the last 120 log lines and writes the result to the crash file. `printStackTrace` prints the outer exception and all its frames first, and only then the "Caused by:" sections. So a wrapping exception with a deep stack pushes the cause out of the kept window. Take a `RuntimeException("wrap")` with 70 frames whose cause is `IOException("disk full")`. The report holds the header line and 59 frames of the wrapper, and the words "disk full" never appear. The log tail may not help either, because it is just whatever was logged before the crash.

I could raise the 60-line limit, but that only moves the problem, and the limit is there to keep the file small. I could try to find the last "Caused by:" line inside `trace`, but that means parsing text, and "Suppressed:" blocks and "... N more" elisions make it fragile. Walking `getCause()` on the throwable itself is exact and cheap. The resulting line is just `rootCause.toString()`, which gives the class name and message in the same form the trace uses. I add it to the report right after the trace head and before the "-- the log before it --" marker, and I update the comment about what the report keeps.

The walk needs care. The default `Throwable` returns null when its cause is itself, but a subclass can override `getCause`. `initCause` also only rejects direct self-reference, so a two-element cycle A→B→A is possible. I stop when the cause is null or equal to the current throwable, and I cap the walk at 32 steps so a cycle cannot spin forever. With a cycle the line then names some member of the loop, which is still better than nothing. Everything runs inside the existing try. If a custom `toString` throws, the report is lost just as it would be today from `printStackTrace`, and the default handler still runs afterwards.

I always write the line, even for an exception without a cause. A plain `IllegalStateException("x")` then gets "root cause: java.lang.IllegalStateException: x", which repeats the first trace line. That keeps every report in one shape, so anyone scanning crash files can look for the same marker each time. For the wrapped example the report now contains "root cause: java.io.IOException: disk full" directly under the 60 trace lines. The file name, encoding, header line, log tail and the call to the default handler stay as they are.

A test should raise a wrapped exception whose outer stack is longer than 60 frames and check that the written text contains the inner exception's class and message after the trace head. It should also check that a cause chain forming a cycle still produces a report and returns.

@@ -31,8 +31,19 @@
         Instant now = Instant.now();
         String name = thread.getName();
         String newline = "\n";
-        // The report keeps the first 60 lines of the trace and the last 120 log lines.
+        // The report keeps the first 60 lines of the trace and the last 120 log lines,
+        // plus one line naming the innermost cause, which the 60-line cut may drop.
         String traceHead = Streams.joinToString(Streams.take(new IteratorSource(trace, (byte)2), 60), newline);
+        Throwable rootCause = throwable;
+        // Bounded walk: a cause chain may loop back on itself.
+        for (int depth = 0; depth < 32; depth++) {
+          Throwable cause = rootCause.getCause();
+          if (cause == null || cause == rootCause) {
+            break;
+          }
+          rootCause = cause;
+        }
+        String rootCauseText = String.valueOf(rootCause);
         Logger2 logger2 = Logger2.INSTANCE;
         List snapshot;
         String logText;
@@ -69,6 +80,9 @@
                 + newline
                 + traceHead
                 + newline
+                + "root cause: "
+                + rootCauseText
+                + newline
                 + "-- the log before it --"
                 + newline
                 + tailText
